A switch row can lose track of its own state. If the user flips the switch and the row is bound again, the switch jumps back to the last value set from code. Calling setChecked while the row is on screen changes nothing until the next bind, and isChecked keeps returning the old value until then. When a row view is reused for another switch row, the first row goes on reading and enabling a switch that is no longer its own. Each row should keep user toggles across binds, show setChecked at once, and never read or alter another row's switch.

The row holds its checked state in two places, the stored mChecked and the bound SemicircleSwitch, and they only ever meet in one direction. Each bind writes mChecked into the switch with setSwitch, but nothing carries the switch's state back. The change listener only logs and passes newState to callChangeListener, so a user toggle lives in the widget alone until some caller happens to hand the same value back through setChecked.

A concrete case shows the loss. The stored value is false, the row is bound, and the user flips the switch to true. The listener passes true on and mChecked stays false. If the row binds again, setSwitch(false) runs and the knob goes back, although the last value reported was true. With the new lines the listener first calls setChecked(newState), so mChecked is true before anyone else hears about it, and the next bind writes true.

The opposite direction has a gap as well. setChecked only stores. With a switch bound and showing false, setChecked(true) leaves the switch at false, and because isChecked prefers the bound switch it still answers false right after being told true. Two setup screens call setChecked with a computed state and would reasonably expect it to hold from then on. The new setChecked also moves the bound switch when its state differs, so in the same case the switch shows true and isChecked answers true immediately. The existing comment says setSwitch moves the knob without calling the listener, so this does not report a change the user never made.

The third problem is ownership. mSwitchBtn is replaced only when this same preference binds again. These rows probably sit in a list that reuses row views, and then a view last bound to row A can be handed to row B. B writes its own state into the switch while A still points at it. If A was true and B is false, A's isChecked now answers false, and setEnabled on A greys out B's switch. This matters more once setChecked writes through as well, since A could then flip B's knob. So ownership has to be settled together with the write-through.

I considered dropping the read from the switch and having isChecked return mChecked only. That is simpler, but the listener fires after the animated move, so a caller asking between the tap and the end of the animation could get the old value where the switch probably knows the new one already. I keep isChecked reading the bound switch and instead make sure that the bound switch really belongs to this row. When a row lets go of a switch, releaseSwitch copies isChecked into mChecked and clears the field, so whatever the switch knew at that moment is kept.

To let the new row find the old one, I store the owning preference as a tag on the switch. The keyed setTag with R.id.checkbox is better than the plain tag, because it cannot collide with a tag that a layout or other code puts there. The switch already holds a reference to the preference through its listener, so the tag extends no lifetime in practice. On bind, the row first releases its own previous switch, then asks the tagged owner to release the incoming one, and only then takes it and writes its state. That order matters: the old owner must read the switch before setSwitch overwrites it.

Some edge cases follow from the identity check in releaseSwitch. If a row has moved on to another view, its tag can linger on the earlier switch; when a different row takes that switch, the release does nothing because mSwitchBtn is a different object. If the same row rebinds the same view, it has already released the switch, so the second call does nothing either. A layout without R.id.checkbox ends with mSwitchBtn null and the last known state in mChecked.

Letting the listener go through setChecked also covers a row bound to two views in turn, for instance when the list measures with a spare one. A toggle on the earlier view then reaches the stored value and the currently bound switch, so isChecked agrees with what was reported. Storing before callChangeListener lets a listener answer a toggle by calling setChecked with the old value, which now moves the knob back at once.

Tests should pin four things: a toggle to true survives a rebind, setChecked(true) on a bound row is visible in both the switch and isChecked without calling the change listener, a row whose view goes to another row keeps its own value, and setEnabled on that first row leaves the second row's switch alone. A listener that calls setChecked(false) in reply to true should also end with isChecked false. The class comment and the one in setChecked describe the old behaviour, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a SemicircleSwitch as the widget of a preference row and keeps a stored checked and
- * enabled state, which is pushed into the switch each time the row is bound. User toggles reach
- * the base preference through callChangeListener. isChecked reads the bound switch when there is
- * one and the stored value otherwise.
+ * enabled state, which is pushed into the switch each time the row is bound. User toggles are
+ * stored and then reach the base preference through callChangeListener. isChecked reads the bound
+ * switch when there is one and the stored value otherwise. A switch belongs to one row at a time:
+ * when its view is reused, the former row keeps the last state and lets go of the switch.
  */
 package com.yuntongxun.plugin.live.preference;
 
@@ -15,6 +16,9 @@
 
 public class SemicircleSwitchPreference extends Preference {
 
+    /**
+     * The switch that currently shows this row, or null when there is none.
+     */
     private SemicircleSwitch mSwitchBtn;
     private boolean mChecked = false;
     private boolean mEnabled;
@@ -24,6 +28,8 @@
      */
     private final SemicircleSwitch.OnSwitchChangeListener mChangeListener = newState -> {
         LogUtil.d("onSwitchChanged " + newState);
+        // Stored first, so that a listener may answer with setChecked to undo the toggle.
+        setChecked(newState);
         callChangeListener(newState);
     };
 
@@ -56,12 +62,23 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        mSwitchBtn = (SemicircleSwitch) view.findViewById(R.id.checkbox);
+        SemicircleSwitch switchBtn = (SemicircleSwitch) view.findViewById(R.id.checkbox);
+        // The switch bound so far may be ahead of the stored value, so its state is taken over
+        // before any switch is written.
+        releaseSwitch(mSwitchBtn);
         // A layout without R.id.checkbox leaves mSwitchBtn null, so isChecked falls back to the
         // stored value.
-        if (mSwitchBtn == null) {
+        if (switchBtn == null) {
             return;
         }
+        // A reused view may still belong to another row, which has to let go of the switch before
+        // it shows the state of this one.
+        Object owner = switchBtn.getTag(R.id.checkbox);
+        if (owner instanceof SemicircleSwitchPreference) {
+            ((SemicircleSwitchPreference) owner).releaseSwitch(switchBtn);
+        }
+        switchBtn.setTag(R.id.checkbox, this);
+        mSwitchBtn = switchBtn;
         mSwitchBtn.setOnSwitchChangeListener(mChangeListener);
 
         // The stored state and enabled flag are applied to the switch on each bind.
@@ -71,9 +88,11 @@
 
 
     public void setChecked(boolean checked) {
-        // Only stored here. A bound switch shows it at the next bind, where setSwitch moves the
-        // knob without calling the listener.
         mChecked = checked;
+        // A bound switch shows it at once. setSwitch moves the knob without calling the listener.
+        if (mSwitchBtn != null && mSwitchBtn.getSwitch() != checked) {
+            mSwitchBtn.setSwitch(checked);
+        }
     }
 
     @Override
@@ -85,4 +104,16 @@
             mSwitchBtn.setEnabled(enabled);
         }
     }
+
+    /**
+     * Stores the state of the given switch and lets go of it. Does nothing when this row is bound
+     * to a different switch by now.
+     */
+    private void releaseSwitch(SemicircleSwitch switchBtn) {
+        if (mSwitchBtn != switchBtn) {
+            return;
+        }
+        mChecked = isChecked();
+        mSwitchBtn = null;
+    }
 }
